The material tests open the share sheet of a video and of an article, but neither checks what happens when the user backs out of it. The video test presses cancel and asserts nothing afterwards. The article test never cancels at all. Both pages should be covered: cancelling closes the sheet, the details page stays open, and sharing again offers the sheet again.

Today `viewAndShareAVideo` taps `rsl_to_share`, waits for a dialog containing "微信好友", asserts it is not null, clicks `rsl_cancel` and runs the looper for 0.1 s. The test ends there. If the cancel button did nothing, or closed the details activity along with the sheet, the test would still pass. `viewAndShareAnArticle` stops even earlier: it only asserts that the sheet appears. So the way out of the share sheet is not exercised on either page, although a user takes it all the time.

The same steps apply to both pages, so I want one private helper that both tests call. It takes the page activity and looks up the open share dialog with `dialogWith("微信好友")`. It keeps the existing `assertNotNull`, clicks `rsl_cancel` and runs briefly. It then asserts that the dialog is no longer showing and that the page is not finishing. Last, it taps `rsl_to_share` again and waits until a showing share dialog is back. I could copy these lines into each test instead, but the two tests would drift apart. The file already collects this kind of shared step in small helpers such as `pause()`, so a helper fits the file better. The helper uses `dialogWith`, which the tests call as if it were an instance member, so I make it an instance method rather than a static one.

The second tap needs care. The file says that buttons guarded against double taps accept a tap again only after about four seconds. That is what `pause()` exists for, and the comment in the poster test says a quick second tap is taken as a shake. So the helper calls `pause()` before it shares again. Without that, the reopen check could fail for the wrong reason. I check the reopened sheet with `isShowing()` as well as non-null, in case `dialogWith` can still find the dismissed dialog. The wait reuses the 30-unit `Host.runUntil` limit used throughout the file, because sharing may ask the server first.

In the video test, the lines from `Dialog share = ...` through `Host.run(0.1)` become a single call to the helper, and its javadoc now mentions the cancel. The existing null check on the share dialog stays, only now inside the helper, so no check is lost. In the article test, the helper call goes right after the existing `assertNotNull(dialogWith("微信好友"))`, and the helper itself sits after that test.

Take the video page with the sheet open. Now, clicking cancel leaves whatever state the app produces, and the test passes either way. With the change, the share dialog must report `isShowing()` false and `video.isFinishing()` must be false. After the pause, tapping share must bring a showing "微信好友" dialog back within the limit, or the test fails. The article page goes through exactly the same three checks, which it currently skips entirely.

@@ -190,7 +190,8 @@
         shows(again, List.of("企业家访谈：从工厂到品牌"));
     }
 
-    /** A video's page shows it with the sharer's card; sharing offers the share sheet. */
+    /** A video's page shows it with the sharer's card; sharing offers the share sheet, which
+     *  cancels back to the page and is offered again. */
     @Test
     public void viewAndShareAVideo() {
         Activity material = open(started(MaterialActivity.class, module("素材")), 4);
@@ -200,10 +201,7 @@
         shows(video, List.of("视频详情", "总裁班课程介绍", "李明", "12", "30"));
         Host.tap(video, "rsl_to_share");
         Host.runUntil(() -> dialogWith("微信好友") != null, 30);
-        Dialog share = dialogWith("微信好友");
-        assertNotNull(share);
-        share.findViewById(R.id.rsl_cancel).performClick();
-        Host.run(0.1);
+        cancelAndShareAgain(video);
     }
 
     /** An article's page and its share sheet; a case opens as 案例详情. */
@@ -219,6 +217,21 @@
         Host.tap(article, "rsl_to_share");
         Host.runUntil(() -> dialogWith("微信好友") != null, 30);
         assertNotNull(dialogWith("微信好友"));
+        cancelAndShareAgain(article);
+    }
+
+    /** Cancels a page's open share sheet: the sheet closes, the page stays, and sharing again
+     *  (after a user's pause) offers the sheet once more. */
+    private void cancelAndShareAgain(Activity page) {
+        Dialog share = dialogWith("微信好友");
+        assertNotNull(share);
+        share.findViewById(R.id.rsl_cancel).performClick();
+        Host.run(0.1);
+        assertFalse(share.isShowing());
+        assertFalse(page.isFinishing());
+        pause(); // the share button takes a tap again after 4 s
+        Host.tap(page, "rsl_to_share");
+        assertTrue(Host.runUntil(() -> dialogWith("微信好友") != null && dialogWith("微信好友").isShowing(), 30));
     }
 
     /** Without a business card the library asks for one first and leads to the card editor. */
